When a badge row fails to compose, the error does not say which row it was. A missing ButtonState gives a bare NullPointerException, a composer with no applier gives a generic failure, and a bad icon id surfaces as whatever the resource loader throws. On a screen with several rows, that leaves us guessing.

Each of these failures, including a missing composer or changed-bits value, should state the row's title, its icon id and what went wrong. Missing arguments should stay NullPointerExceptions. Applier and icon failures should be IllegalStateExceptions, with the loader's own error kept as the cause. Rows that compose correctly must behave as before.

The body of invoke has at least five points where it can fail for reasons outside the row, and none of them identifies the row. The ButtonState is checked by calling getClass() on it, which throws a NullPointerException with no text of our own. The changed-bits argument is unboxed straight from obj3, so a null there fails the same way. The composer is not checked at all and only fails when shouldExecute is called on it.

The applier branch is awkward in another way. It calls ComposablesKt.invalidApplier() and follows it with throw null, and a comment has to explain that the second statement is never reached. Whatever invalidApplier() throws, it receives no arguments, so it cannot mention the title or the icon. If it ever did return, throw null would produce a NullPointerException that points nowhere near the real problem. Throwing an IllegalStateException directly says what is wrong, ends the branch honestly and makes that comment unnecessary. The helper probably throws the same type already, but I have not confirmed that, so I treat the type as something a caller might notice.

The icon is the failure I expect to matter most in practice. painterResource is called inline as an argument to ImagePainter with this.iconRes, and an id that does not resolve, or that resolves to something it cannot paint, makes it throw. The loader can know the id but not the title of the row that asked for it. I want to catch only around the painterResource call, which means giving its result a local variable. If ImagePainter sat inside the same try, a drawing fault would be reported as a loading fault, which is worse than no context.

The catch has to rethrow. At that point the layout node is already started and its properties are set, so swallowing the error and carrying on with only the title would hide a wrong resource id and could leave the composer's groups unbalanced. I wrap the error in an IllegalStateException and pass the original as its cause, so the loader's message and stack trace survive. Catching RuntimeException is broad, but the loader can plausibly fail with more than one type, and since nothing is suppressed the breadth costs little.

Take a row titled Inbox with iconRes 2131230738. If that id cannot be loaded, the present code lets the loader's exception through untouched, with no mention of Inbox. With the new lines the exception reads: Badge row "Inbox" (icon 0x7f080012): the icon could not be loaded, and the loader's exception sits beneath it. I print the id in hex because that is how resource ids are normally written. An unset id of 0 shows up as 0x0, which is easy to recognise.

For the same row invoked with a null ButtonState, today's result is a NullPointerException from getClass(). Afterwards it is still a NullPointerException, but it reads: Badge row "Inbox" (icon 0x7f080012): invoked without a ButtonState. Keeping the type means anything relying on it is unaffected. The casts to ButtonState and Composer stay where they are, so an argument of the wrong type still gives a ClassCastException.

Because invoke runs on every composition, the message should not be built unless something has failed. That rules out Objects.requireNonNull with a ready-made string, which would concatenate the title and id each time. A small private check that only formats on null avoids this, and a second private method holds the common prefix so that all the messages agree. A null title does not break the formatting either; it simply prints as null.

Tests should cover each missing argument, asserting a NullPointerException whose message contains the title and names the absent argument. A composer whose getApplier() returns null should give an IllegalStateException carrying the applier text, before startReusableNode is called. A failing icon id should give an IllegalStateException whose getCause() is the loader's own exception. A normal row should still pass its loaded painter to ImagePainter with the same null, composer and 440 arguments.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -23,6 +22,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -46,8 +46,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ButtonState buttonState = (ButtonState) obj;
         Composer composer = (Composer) obj2;
+        requireArgument(buttonState, "ButtonState");
+        requireArgument(composer, "Composer");
+        requireArgument(obj3, "changed-bits value");
         int intValue = (Integer) obj3;
-        buttonState.getClass();
         // With changed bits 16, the test 16 & 17 == 16 gives false, so the composer may skip. With
         // 17, or any value without bit 4, the body runs.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
@@ -61,11 +63,9 @@
             Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
             ComposeUiNode.Companion.getClass();
             Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // invalidApplier throws, so the throw null only marks that this branch never returns
-            // normally.
+            // Without an applier the composer cannot hold the node, so stop before starting it.
             if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                throw new IllegalStateException(describeFailure("the composer has no applier"));
             }
             // A new node is created only while inserting; on recomposition the existing node is
             // reused. Either path must be closed by the endNode call below.
@@ -81,7 +81,15 @@
             ComposeInterop.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeInterop.updaterSet(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeInterop.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-            ImageContent.ImagePainter(PainterResources_androidKt.painterResource(this.iconRes, composer, 0), null, composer, 440);
+            // The loader does not know which row asked for the icon, so its error is rethrown with
+            // that context. It is never swallowed, because the node opened above is still open.
+            Painter icon;
+            try {
+                icon = PainterResources_androidKt.painterResource(this.iconRes, composer, 0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("the icon could not be loaded"), e);
+            }
+            ImageContent.ImagePainter(icon, null, composer, 440);
             Modifier fillModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             // The fixed key and the true tracking flag let the composer keep the same lambda
             // across recompositions while the title is passed into it.
@@ -94,4 +102,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails with the row's details when an argument of invoke is missing. The message is built
+     * only on failure, since this runs on every composition.
+     */
+    private void requireArgument(Object argument, String name) {
+        if (argument == null) {
+            throw new NullPointerException(describeFailure("invoked without a " + name));
+        }
+    }
+
+    /**
+     * Prefixes a problem with the title and icon id of this row.
+     */
+    private String describeFailure(String problem) {
+        return "Badge row \"" + this.title + "\" (icon 0x" + Integer.toHexString(this.iconRes) + "): " + problem;
+    }
 }
